The recommendation page treats its list request and its grid request as two unrelated loads. While offline, one pull shows the network message twice. When the server is unreachable, the failure message also appears twice. The progress dialog and the refresh header disappear at the first reply, even though half the page may still be on its way, and a late reply from an earlier refresh can overwrite newer books. Please make each opening or pull behave as one load: progress lasts until both replies are in, the same message appears only once, and replies from a superseded load are ignored.

The page needs two replies to be complete, one for type "1" and one for type "2", but nothing in the class represents the pair. Both findViewAddListener and onHeaderRefresh call askNetWork twice, and each call does everything by itself: it checks the network, shows the dialog when flag is true, sends the request, and in its callback dismisses the dialog and ends the header. Every symptom comes from that. Work that belongs to the pair is done once per request.

The offline case is the simplest to follow. With no connection, a pull clears flag and calls askNetWork("1"), which shows "请检查网络连接是否正常", ends the header and returns. Then askNetWork("2") does exactly the same. The user reads one message twice about one gesture. When the check happens once, before anything is sent, the same pull gives one message and one call to onHeaderRefreshComplete.

The online case misleads more. Say the page opens and the type "1" reply arrives well before type "2". Today its onSuccess fills the list, dismisses the dialog, shows the container and ends the header. The grid's request is still pending, and nothing on screen says so. If I count outstanding replies from 2, the first brings the count to 1 and leaves the progress alone, and the second brings it to 0 and closes the dialog and the header.

I want that count to belong to a particular load, not to the fragment. A plain integer field would work while loads never overlap, but they can. Today the header ends at the first reply, so a second pull can start while the first pull's other request is still running. With one shared counter, a leftover reply would decrement the new load's count and end its progress too early. A small object per load, captured by the callbacks of its own two requests, avoids that.

The same object settles which replies are still wanted. At present a slow type "2" reply from the first pull can land after the second pull's type "2" reply, and gridAdapter.setList then puts the older books over the newer ones. If the fragment remembers its current load, each callback can compare the load it captured with that one and return at once when they differ. A superseded reply then touches no adapter, shows no message and ends no progress.

An alternative is to ignore a pull while a load is running and let it share the running load's result. That suits a pull but not findViewAddListener, which creates fresh adapters. If that method runs again while a load is pending, one of the replies may already have gone to the previous adapter, so the new view needs its own pair. Letting the newest load win covers both callers with one rule. The cost is that a superseded success is discarded even if the newer request then fails. I accept that, since the user asked for fresh data and is told about the failure.

Chaining the requests, with type "2" sent from the callback of type "1", would also give a clear end point. It would make the page slower for no benefit and would tie the grid to the success of the list. The requests do not depend on each other, so they should stay concurrent, and the order of sending, "1" then "2", stays as it is.

For failures I want to drop repeats, not messages. If both requests cannot reach the server, onFailure runs twice today and "连接服务器失败" is shown twice. With a set of messages already shown for the load, the second identical text is skipped. If one request fails to connect and the other returns its own error_msg, the texts differ and both still appear, each when its reply arrives. Keeping only the first message would be simpler, but it would hide a server explanation. A HashSet also accepts null, so a reply without an error_msg reaches makeText as it does now.

The dialog needs some care when loads overlap. The first load shows it because flag is true. If a pull replaces that load, onHeaderRefresh has cleared flag and the new load shows no dialog, while the old load's callbacks now return early and will not close theirs. The end of a load therefore has to call dismissDialog whether or not it opened one. The present callbacks already call it unconditionally, including after a refresh, so this relies on nothing new. The dialog is also requested once per load, where today it is requested by each of the two calls.

The offline check should come before the current load is replaced. If a load is running and the connection drops, a pull then shows the message and ends the header, but the running load stays current and its replies still count. Replacing it first would throw away answers that may yet arrive, in exchange for a load that sends nothing. The count also has to be complete before the first send, so that even a very quick reply cannot reach zero before the second request goes out. Taking it from the array of types being sent keeps the two numbers in step.

Partial success should stay visible. The container is shown as soon as either reply succeeds, and I keep that, so the list can appear while the grid is loading. A failed reply still leaves its own adapter and the container's visibility alone. I see no reason to hold the first half back, because the dialog or the header now says that more is coming. No locking is needed either: the callbacks already update views directly, so they probably all run on the main thread, and the count is only touched there.

One consequence is that progress now lasts as long as the slower request. That is the intention, but it depends on every request eventually reaching onSuccess or onFailure. The HTTP library probably guarantees this through its timeouts, and that is worth confirming, since a request that never reports back would keep the dialog open where today the other reply would close it. MoreBooksUI creates the fragment with its no-argument constructor, and that remains valid because all the new state is internal.

A test should hold both callbacks and release them by hand. After the first reply the dialog and header are still active, and after the second each is ended once, in either order of arrival. Two connection failures give one message, while two different errors give two. An offline pull gives one message and sends nothing. For overlap, I would start a second load, answer its type "2" request, then deliver the first load's type "2" reply and check that the grid keeps the newer books and the header is still running.

@@ -2,9 +2,11 @@
  * Builds the default recommendation page from two requests to the same book-list endpoint. Type
  * "1" fills a list and type "2" fills a grid, both inside a scroll view under a pull-to-refresh
  * header. findViewAddListener wires both views and adapters and fires the pair of requests;
- * onHeaderRefresh fires the same pair again. Each reply is routed by its tag to one adapter, and
- * the content container stays hidden until a reply succeeds. A tap in either view opens BookInfoUI
- * for the book at that position in the matching adapter.
+ * onHeaderRefresh fires the same pair again. Each pair is one load: the progress dialog and the
+ * refresh header last until both replies are in, a message is shown once per load, and replies to
+ * a load that a newer one has replaced are dropped. Each reply is routed by its tag to one adapter,
+ * and the content container stays hidden until a reply succeeds. A tap in either view opens
+ * BookInfoUI for the book at that position in the matching adapter.
  */
 package com.evvavo.ui.home.books;
 
@@ -36,7 +38,9 @@
 import com.evvavo.views.MyListView;
 import com.evvavo.views.PullToRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认界面
@@ -57,6 +61,14 @@
 
     /** 是否第一次加载<br /> true 是，false 不是 */
     private boolean flag = true;
+
+    /** 一次加载需要请求的类型 ---1---列表 ---2---网格 */
+    private static final String[] BOOK_TYPES = { "1", "2" };
+
+    /**
+     * The newest load that was started. Only its replies are accepted.
+     */
+    private BookLoad currentLoad;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -91,10 +103,8 @@
         defaultfragment_lv.setAdapter(listAdapter);
         gridAdapter = new MoreBooksGridAdapter(getActivity());
         defaultfragment_gv.setAdapter(gridAdapter);
-        // The two requests run concurrently and can finish in either order. Each reply updates
-        // only its own adapter, so order does not matter for the data.
-        askNetWork("1");
-        askNetWork("2");
+        // New adapters start empty, so a new view always needs a load of its own.
+        loadBooks();
     }
 
     @Override
@@ -131,26 +141,69 @@
     }
 
     /**
-     * 请求网络 ---获取推荐书籍 ---1---列表 ---2---网格
-     */
-    private void askNetWork(final String tag) {
-        // The offline check runs once per call, so a pull while offline shows the message twice
-        // and ends the header twice.
+     * One round of requests, one for each entry of BOOK_TYPES. It is only touched from the request
+     * callbacks, which already update views directly, so it needs no locking.
+     */
+    private class BookLoad {
+        /** Replies still to come, counted in full before the first request is sent. */
+        private int pending = BOOK_TYPES.length;
+        private final Set<String> shownMessages = new HashSet<String>();
+
+        /**
+         * Shows a message unless this load has already shown the same text.
+         */
+        private void showMessage(String msg) {
+            if (shownMessages.add(msg)) {
+                makeText(msg);
+            }
+        }
+
+        /**
+         * Counts one reply, good or bad, and ends the progress display after the last one.
+         */
+        private void requestDone() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // The dialog may have been opened by a load that this one replaced, so it is dismissed
+            // even when this load did not show it.
+            Utils.getUtils().dismissDialog();
+            pv_defaultfragment.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * 加载整个页面 ---同时请求列表和网格
+     */
+    private void loadBooks() {
+        // Checked before currentLoad is replaced, so a load that is still running keeps its
+        // replies when a pull happens offline.
         if (!Utils.getUtils().isNetworkConnected(getActivity())) {
             makeText("请检查网络连接是否正常");
             pv_defaultfragment.onHeaderRefreshComplete();
             return;
         }
+        currentLoad = new BookLoad();
+        if (flag)
+            Utils.getUtils().showProgressDialog(getActivity(), null);
+        // The requests run concurrently and can finish in either order. Each reply updates only
+        // its own adapter, so order does not matter for the data.
+        for (String type : BOOK_TYPES) {
+            askNetWork(type, currentLoad);
+        }
+    }
+
+    /**
+     * 请求网络 ---获取推荐书籍 ---1---列表 ---2---网格
+     */
+    private void askNetWork(final String tag, final BookLoad load) {
         String module = getString(R.string.get_booklist);
         String url = getResources().getString(R.string.service_host_address).concat(module);
         RequestParams params = new RequestParams();
         // The tag is sent as the server's type parameter and is also captured by the callback to
         // pick the target adapter.
         params.addQueryStringParameter("type", tag);
-        // The first callback to run calls dismissDialog even though the other request may still be
-        // pending.
-        if (flag)
-            Utils.getUtils().showProgressDialog(getActivity(), null);
         application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -162,6 +215,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer load has taken over; its own replies fill the adapters and end the
+                // progress display.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Removes any underscore directly after a quote, so a key "_success" maps onto
                 // BaseBean's success field.
                 responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
@@ -176,34 +234,31 @@
                     } else {
                         gridAdapter.setList(books);
                     }
-                    Utils.getUtils().dismissDialog();
                     // Setting it visible again on the second success has no further effect.
                     ll_defaultfragment.setVisibility(View.VISIBLE);
                 } else {
                     // A failed reply leaves its adapter and the container's visibility unchanged.
-                    Utils.getUtils().dismissDialog();
-                    makeText(baseBean.getError_msg());
+                    load.showMessage(baseBean.getError_msg());
                 }
-                // Called once per reply, so each refresh ends it twice; the header stops after the
-                // first reply.
-                pv_defaultfragment.onHeaderRefreshComplete();
+                load.requestDone();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                makeText("连接服务器失败");
-                Utils.getUtils().dismissDialog();
-                pv_defaultfragment.onHeaderRefreshComplete();
+                if (load != currentLoad) {
+                    return;
+                }
+                load.showMessage("连接服务器失败");
+                load.requestDone();
             }
         });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing flag before both calls keeps either request of the pair from showing the
-        // dialog.
+        // Clearing flag first keeps the refresh from showing the dialog; the header is its
+        // progress display.
         flag = false;
-        askNetWork("1");
-        askNetWork("2");
+        loadBooks();
     }
 }
